When a relay INI section has no InputConfirmation entry, the input built from it loses its name, its analog/digital type and its Confirmation flag. Everything stays at defaults, and the type stays null. A missing or malformed InputConfirmation should only affect the two confirmation fields. The section's name, AnalogMode and Confirmation should still be read, so the input shows and stores correctly.

The INI constructor wraps all of its reads in one try. Its first statement fetches InputConfirmation and calls split on it. When the section has no such key, section.get returns null and the split throws a NullPointerException before anything else runs. The empty catch swallows it, so the input keeps a null name, a null type and a false Confirmation, even if the section sets AnalogMode and Confirmation. The doc comment says this openly, but it is a bug rather than a feature. The name is used as the label in dialogs and the alarm list. A null type makes the adapter's ANALOG check quietly fall through. Confirmation decides whether an alarm from this input needs confirming. None of these depend on InputConfirmation.

The cause is the order of work. The one optional, composite value is parsed before the independent simple ones. I reorder the constructor so that AnalogMode, the section name and Confirmation are set first. The "flag,text" parsing moves into a small private method on this class, and that method does nothing when the value is null. I could instead put a separate try around each setter, but that would be noisy and would still hide the real reason for the failure. A single method that owns the format keeps the rule about "flag,text" in one place. It can check the split length rather than rely on an ArrayIndexOutOfBounds being caught.

The parsing itself must behave as it does today for every value that is present. "true,Input on" still gives true and "Input on", untrimmed. "false," still splits to one element because split drops trailing empty strings. So the flag becomes false and the string stays null, as before, but now through a length check instead of a thrown exception. A bare "true" gives the flag true and a null string, which is what the old code ended up with after throwing at index 1. "true,a,b" still takes "a". The only observable change is for a section without InputConfirmation. There, type, name and Confirmation are now filled in, and the two confirmation fields keep their defaults of false and null. The outer try stays, so an unexpected failure still ends construction quietly, as the file does elsewhere. The subclass INI constructors call this one first and probably read only their own keys afterwards, so they need no change.

Take a section named "Door" with AnalogMode=true, Confirmation=true and no InputConfirmation. Today it yields name null, type null and confirmation false. Afterwards it yields name "Door", type ANALOG and confirmation true, with inputConfirmation false and the string null. A section with InputConfirmation "false," yields the same fields before and after: type and name set, flag false, string null.

The doc comment on the constructor claims a failure at InputConfirmation leaves every field at its default, which will no longer be true, so I rewrite it. The inline comment about "false," moves to the new method along with the split it describes. A test should pin down three cases. A section without InputConfirmation keeps its name, type and Confirmation. "false," leaves the string null without disturbing other fields. "true,Input on" gives both values unchanged.

@@ -98,26 +98,19 @@
 	private Relay relay;
 
 	/**
-	 * All reads sit in one try, so a throw stops the rest; because InputConfirmation is split
-	 * first, a failure there leaves every field at its default.
+	 * Type, name and Confirmation are read before InputConfirmation, so a missing or malformed
+	 * InputConfirmation value only leaves the two input confirmation fields at their defaults.
 	 */
 	public Input(Profile.Section section) {
 		
 		try {
-		String inputConfirmation = section.get("InputConfirmation");
-		// Expects "flag,text": "true,Input on" gives true and "Input on", untrimmed; "false,"
-		// splits to one element since trailing empty strings are dropped, so index 1 throws and
-		// the string stays null.
-		String inputConfValues[] = inputConfirmation.split(",");
-
 		setType((Boolean.parseBoolean(section.get("AnalogMode"))) ? Type.ANALOG
 				: Type.DIGITAL);
 		// The section name becomes the input name; id, relayId, index and value are not set from
 		// INI and stay 0.
 		setName(section.getName());
 		setConfirmation(Boolean.parseBoolean(section.get("Confirmation")));
-		setInputConfirmation(Boolean.parseBoolean(inputConfValues[0]));
-		setInputConfirmationString(inputConfValues[1]);
+		applyInputConfirmation(section.get("InputConfirmation"));
 		} catch (Exception e) {}
 	}
 
@@ -232,6 +225,22 @@
 
 	public void setMessages(String messages) {
 		this.messages = messages;
+	}
+
+	/**
+	 * Expects "flag,text": "true,Input on" gives true and "Input on", untrimmed; "false,"
+	 * splits to one element since trailing empty strings are dropped, so only the flag is set
+	 * and the string stays null. A null value leaves both fields unchanged.
+	 */
+	private void applyInputConfirmation(String value) {
+		if (value == null) {
+			return;
+		}
+		String inputConfValues[] = value.split(",");
+		setInputConfirmation(Boolean.parseBoolean(inputConfValues[0]));
+		if (inputConfValues.length > 1) {
+			setInputConfirmationString(inputConfValues[1]);
+		}
 	}
 
 
